When a tool bar has no usable positions from its ILayout, its buttons always fall back to a single left-to-right row. A tool bar docked against a side edge needs the same fallback as a top-to-bottom column, and there is no way to ask for that today. The size the manager reports is also wrong in one case. A list of rectangles that does not match the component count still decides the preferred size, while the components are actually laid out in the row. The reported size should always describe the arrangement that is actually drawn.

The layout manager works in two modes. If the ILayout gives back rectangles from GetPosInfo, every component is placed at its rectangle, shifted by the insets. If not, the visible components go in one row at their preferred sizes, centred vertically in the inner height. The only direction the fallback knows is left to right. A bar docked on a side edge therefore comes out as a long horizontal strip, and the container around it has to be that wide.

There is a second problem, and it sits in the code that decides between the two modes. That decision is made twice, and the two places disagree. preferredLayoutSize takes the rectangles whenever the list is non-null and GetCount() is greater than zero. layoutContainer takes them only when GetCount() equals comps.length. When the count is anything else, the two methods describe different arrangements.

Take four buttons, each 24 wide and 22 high, with zero insets, and an ILayout that returns three rectangles whose right edges are at x 40 and x 90. preferredLayoutSize reports a width of 90, the farthest right edge. layoutContainer sees 3 against 4 and builds the row instead, which is 96 wide. The last six pixels are cut off, or the parent sizes itself for an arrangement that is never drawn.

Both problems come down to the fallback arrangement. I handle them together: the fallback gets a direction, and one check decides when the fallback applies at all. I add a private helper, getUsablePositions, that returns the rectangle list only when there is exactly one rectangle per component, counting hidden ones as layoutContainer already does, and returns null otherwise. Both preferredLayoutSize and layoutContainer call it. Their separate checks and the local ILayout lookups go away.

I keep the rule from layoutContainer, not the looser rule from preferredLayoutSize. Rectangles are matched to components by index, so a list of a different length cannot be placed sensibly. The sizing has to follow what the placing code can actually do, not the other way round. In the example above, the preferred width becomes 96 and matches the row that is drawn. A caller that currently gets 90 for a mismatched list will get the row size. That change is intended. When the counts match, both methods produce exactly what they produce today. Both also still compute the ILayout and the list freshly on every call, so a new layout on the bar still takes effect at the next pass. With no components and an empty list, the helper returns the empty list and the bounding-box loop gives zero, which is also what the row would give.

For the direction, I store an int orientation and use the SwingConstants values HORIZONTAL and VERTICAL. Those are the values Swing tool bars already use, so code that docks a bar can probably pass the value it already has. That needs an import of javax.swing.SwingConstants. I considered a boolean flag or a constant of our own, but either would need translating at every call site. The field defaults to HORIZONTAL, so both existing constructors behave exactly as before. That covers the one that follows a bar and the one that takes a fixed ILayout, which is how one tool bar is built with an ILayout list. Nothing that constructs the manager today has to change.

The orientation is set with setOrientation and read with getOrientation. I do not add constructor overloads. A bar can be re-docked on a different edge during its lifetime, so a setter fits better than a value fixed when the bar is created. The setter rejects any other value with an IllegalArgumentException that includes the bad value. A silent fallback to the row would hide a wrong argument. The manager holds no reference to a container it could revalidate, and I do not want to assume what DockableToolMenuBar is. So the comment on setOrientation says the caller must revalidate.

In preferredLayoutSize, the rectangle branch is unchanged apart from the new condition, and I rewrite its comment so it no longer says that any non-empty list is used. In the fallback branch, a row still adds up widths and takes the tallest height. A column takes the widest width and adds up heights. Hidden components are still skipped in both. minimumLayoutSize still returns the preferred size, so it gains the column behaviour automatically.

In layoutContainer, the column case comes before the existing row code and returns early, so the row loop stays exactly as it is. The column mirrors the row. y starts at in.top, the inner width is parent.getWidth() minus both horizontal insets, and each visible component keeps its preferred size. Each one is centred horizontally with in.left + Math.max(0, (w - d.width) / 2), so a component wider than the bar is pinned to the left inset and never pushed past it. This is the same rule the row applies to the top inset. Take three buttons of 24 by 22 in a vertical bar 30 wide with zero insets. Today they sit in a row at x 0, 24 and 48, and the bar reports 72 by 22. With the column they sit at x 3, and at y 0, 22 and 44, and the bar reports 24 by 66.

The rectangles from the ILayout are placed exactly as given, whatever the orientation. The comment on the new field says so. The ILayout is the component that knows the geometry it chose, so the orientation only shapes the fallback. The comment in layoutContainer about three rectangles for four components now says they fall back to the row or the column. I also update the header comment and the class comment, because both currently describe the fallback as a single row only.

Some edge cases need care. Hidden components have to be skipped in the column sizing and placement just as in the row, but they still count when deciding whether the rectangles are usable. getUsablePositions uses parent.getComponentCount(), which is the same number as the array length layoutContainer already reads. An inner width smaller than a component must not give a negative x. A container with no components gives a zero inner size plus insets in both directions.

A test should check that with three rectangles and four components, preferredLayoutSize equals the row size and not the bounding box. It should check that with matching counts, the size is the farthest right and bottom edges plus insets, and that each component lands at its rectangle shifted by the insets. It should check that in vertical mode the preferred size is the widest width by the summed heights, and that components are centred in the inner width and stacked from in.top. It should check that setOrientation rejects a value such as SwingConstants.CENTER. Finally, it should check that a freshly built manager still lays out left to right.

@@ -1,8 +1,8 @@
 /*
  * Places a tool bar's components at the rectangles from an ILayout's GetPosInfo, offset by the
- * container's insets, or in one left-to-right row when there are no usable rectangles. The layout
- * is either fixed at construction or read from the bar on every call, so a new layout on the bar
- * takes effect at the next layout pass.
+ * container's insets, or in one left-to-right row (or one top-to-bottom column for a vertical
+ * tool bar) when there are no usable rectangles. The layout is either fixed at construction or
+ * read from the bar on every call, so a new layout on the bar takes effect at the next layout pass.
  */
 package oracle.dbtools.crest.swingui.dock;
 
@@ -13,14 +13,19 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 /**
  * Lays a tool bar's buttons out at the positions of the layout its ILayout chose last
- * (GetResize/CompareLayout); without a chosen layout the buttons stand in one row.
+ * (GetResize/CompareLayout); without a chosen layout the buttons stand in one row, or in one
+ * column when the orientation is SwingConstants.VERTICAL.
  */
 public class ToolBarLayout implements LayoutManager
 {
   private DockableToolMenuBar m_pBar;
   private ILayout m_pFixedLayout;
+  /** Direction of the fallback arrangement; rectangles from the ILayout are placed as given. */
+  private int m_nOrientation = SwingConstants.HORIZONTAL;
 
   /** Follows the bar's own layout list, which the bar renews when its tool bar changes. */
   public ToolBarLayout(DockableToolMenuBar bar)
@@ -33,9 +38,40 @@
     m_pFixedLayout = layout;
   }
 
+  /**
+   * Sets the direction used when there are no usable rectangles: SwingConstants.HORIZONTAL stacks
+   * the components left to right, SwingConstants.VERTICAL top to bottom. The container has to be
+   * revalidated for the change to show.
+   */
+  public void setOrientation(int orientation)
+  {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+    m_nOrientation = orientation;
+  }
+
+  public int getOrientation()
+  {
+    return m_nOrientation;
+  }
+
   private ILayout getLayout()
   {
     return m_pFixedLayout != null ? m_pFixedLayout : m_pBar.m_pLayout;
+  }
+
+  /**
+   * Returns the rectangles of the current layout when there is exactly one per component, hidden
+   * ones included, and null otherwise. Sizing and placing both go through here so that the size
+   * reported is always the size of the arrangement that is laid out.
+   */
+  private CArrayPtr getUsablePositions(Container parent)
+  {
+    ILayout layout = getLayout();
+    CArrayPtr pos = layout == null ? null : layout.GetPosInfo();
+    if (pos == null || pos.GetCount() != parent.getComponentCount())
+      return null;
+    return pos;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -49,13 +85,13 @@
   public Dimension preferredLayoutSize(Container parent)
   {
     Insets in = parent.getInsets();
-    ILayout layout = getLayout();
-    CArrayPtr pos = layout == null ? null : layout.GetPosInfo();
+    CArrayPtr pos = getUsablePositions(parent);
+    boolean vertical = m_nOrientation == SwingConstants.VERTICAL;
     int w = 0, h = 0;
     // With rectangles, the size is the box that reaches the farthest right and bottom edges;
-    // rectangles ending at x 40 and x 90 give width 90. Any non-empty list is used here, whatever
-    // the component count.
-    if (pos != null && pos.GetCount() > 0)
+    // rectangles ending at x 40 and x 90 give width 90. They are used only when layoutContainer
+    // uses them too, that is with one rectangle per component.
+    if (pos != null)
     {
       for (int i = 0; i < pos.GetCount(); i++)
       {
@@ -72,8 +108,17 @@
         if (!comps[i].isVisible())
           continue;
         Dimension d = comps[i].getPreferredSize();
-        w += d.width;
-        h = Math.max(h, d.height);
+        // A row adds up the widths and takes the tallest height; a column the other way round.
+        if (vertical)
+        {
+          w = Math.max(w, d.width);
+          h += d.height;
+        }
+        else
+        {
+          w += d.width;
+          h = Math.max(h, d.height);
+        }
       }
     }
     return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
@@ -88,17 +133,32 @@
   {
     Insets in = parent.getInsets();
     Component[] comps = parent.getComponents();
-    ILayout layout = getLayout();
-    CArrayPtr pos = layout == null ? null : layout.GetPosInfo();
+    CArrayPtr pos = getUsablePositions(parent);
     // Rectangles are matched to components by index and used only when their count equals the
     // number of components, hidden ones included. For example, 3 rectangles for 4 components fall
-    // back to the row.
-    if (pos != null && pos.GetCount() == comps.length)
+    // back to the row or column.
+    if (pos != null)
     {
       for (int i = 0; i < comps.length; i++)
       {
         Rectangle r = (Rectangle) pos.m_ppPtr[i];
         comps[i].setBounds(in.left + r.x, in.top + r.y, r.width, r.height);
+      }
+      return;
+    }
+    if (m_nOrientation == SwingConstants.VERTICAL)
+    {
+      int y = in.top;
+      int w = parent.getWidth() - in.left - in.right;
+      for (int i = 0; i < comps.length; i++)
+      {
+        if (!comps[i].isVisible())
+          continue;
+        Dimension d = comps[i].getPreferredSize();
+        // In a column each visible component keeps its preferred size and is centred horizontally
+        // in the inner width, never placed left of the left inset.
+        comps[i].setBounds(in.left + Math.max(0, (w - d.width) / 2), y, d.width, d.height);
+        y += d.height;
       }
       return;
     }
